The goods publishing screen always opens on the vehicle page unless it is handed a goods entity. A caller that wants to publish a new lcl goods item has no way to open the lcl page directly. When the entity's type is out of range, for example "3", today nothing is marked: the screen shows page 0 with no tab highlighted, and no page receives the entity. Callers should be able to ask for a starting page with an int Intent extra named by the activity's public `EXTRA_GOODS_PAGE` constant, using the public `PAGE_VEHICLE` or `PAGE_LCL` values. An entity with a usable type still decides the page. Any out-of-range result should fall back to the first page, with its tab marked and the entity delivered to it.

Today the starting page comes from one place only. initValue reads the nested Bundle "bundle_goods", takes the entity's string at index 9, subtracts one and stores it in goodsType. It raises negative results to 0. When there is no entity, or its type is empty, goodsType keeps its default of 0, so the pager opens on the vehicle page. No caller can say "open on the lcl page" for a fresh publication, even though that page is built the same way as the other.

The same code has a second gap. A type string of "3" gives goodsType 2, but NUM_ITEMS is 2. In the fragment loop, goodsType == i then never holds for i of 0 or 1, so neither ReleaseGoodsFragment gets "goods_map_entity". The switch in onCreate has cases only for 0 and 1. Its own comment says any other goodsType leaves page 0 with no tab marked. The user sees a form with no entity and no tab selected. I want the opening page to always be a real page, whichever source it came from.

For the new input I'll use a plain int Intent extra. Callers already build an Intent for this activity, so the extra is the smallest option. It sits beside the existing "bundle_goods" bundle without touching it. I'll name the key with a public constant, EXTRA_GOODS_PAGE, because callers need to spell it. Next to it I'll add PAGE_VEHICLE and PAGE_LCL, also public ints with the values 0 and 1. They match the zero-based indices the loop already uses for "goods_release_type", so callers aren't left passing bare numbers.

Precedence is the main design question. The entity represents existing goods being republished or edited, and its type says which form it belongs to. Overriding it with the extra would put the entity into the wrong fragment. So initValue first reads the extra with getIntExtra, defaulting to PAGE_VEHICLE. Only when the entity exists and has a non-empty type does the index 9 value replace it. When the entity is present but its type is empty, the extra still governs. That seems right, since the entity gives no opinion about its page then.

Range checking moves out of the nested ifs to the end of initValue. There it checks goodsType < 0 || goodsType >= NUM_ITEMS and falls back to PAGE_VEHICLE. This one check covers both sources: a bad extra such as 5 or -1, and a bad entity type such as "3" or "0". The old rule of raising negatives to 0 is included in it, so "1" and "0" both still give 0 and "2" still gives 1. The only new results are for values at or past NUM_ITEMS, which now land on page 0 instead of on no page. I considered clamping large values to the last page instead. But page 0 is the screen's existing default and matches what the old code showed on screen, just with the tab now marked and the entity now delivered. Falling back to the default is the least surprising choice.

Two examples. With no "bundle_goods" and the extra set to PAGE_LCL, the present lines give goodsType 0. The pager stays on the vehicle page and the extra is ignored. Under the new lines goodsType is 1: the second fragment is built and setCurrentItem(1) opens the lcl page. Since there is no entity, goodsMapEntity is null. The loop then puts a null "goods_map_entity" into page 1's bundle, exactly as it already does for page 0 when there is no entity.

Second example: an entity whose index 9 string is "3". Today goodsType is 2, no fragment gets the entity, the switch matches nothing, and no tab is highlighted. Under the new lines goodsType falls back to 0. The first fragment receives the entity, and the vehicle tab is marked.

Once goodsType is guaranteed valid, the switch in onCreate is no longer needed. The tab-marking code currently lives in two shapes. onPageSelected has the full version, which sets the vehicle, short and lcl buttons and indicators. The onCreate switch is a partial copy for case 0 and relies on onPageSelected for case 1. I'll move the full logic into a private markTab(int position), keyed on PAGE_VEHICLE and PAGE_LCL. Both are compile-time constants, so they are valid case labels. onPageSelected then just calls markTab(position), and onCreate calls view_pager.setCurrentItem(goodsType) followed by markTab(goodsType).

The explicit markTab call in onCreate is still needed. As the present comment says, setCurrentItem(0) on the current page fires no onPageSelected, so page 0 would otherwise stay unmarked. For page 1, the existing comment says setCurrentItem(1) does fire onPageSelected(1). The extra markTab(1) then repeats the same setSelected and setVisibility calls, which is harmless. I'd rather call it unconditionally than rely on that listener ordering. This also marks the short tab's button and indicator as cleared on the initial page, where the old case 0 left them alone. They are hidden in onCreate just above anyway, so nothing visible changes.

Ordering still matters and is unchanged. initValue runs after ViewUtils.inject and before the fragment loop, so goodsType is final by the time the loop and the page selection read it. markTab uses the injected buttons and images, and it is only reached after inject.

Some things stay as they are. The "goods_release_type" each fragment receives is still the page index i. The entity keys "bundle_goods", "bundle_goods_mapentity" and "goods_map_entity" are untouched, so anything that builds or reads those bundles keeps working. The short-tab click still calls setCurrentItem(2), and the lcl click still calls setCurrentItem(1). Intent callers that pass no EXTRA_GOODS_PAGE get exactly the old starting page whenever the entity type is in range or missing. Integer.parseInt on a non-numeric type behaves as before; that is a separate matter from choosing the page.

I also need to fix the comments that become false. The file header says initValue derives goodsType only from the entity. The goodsType field comment says it "stays 0 when no usable type is passed". initValue's own comment lists only the entity path. The removed switch comment goes with the switch, and the onPageSelected comment moves onto markTab. Each will describe the extra, the precedence and the fallback, with worked values.

A test should pin down a few cases. No extra and no entity gives page 0 with the vehicle tab selected. Extra PAGE_LCL and no entity gives page 1 with the lcl tab selected. Extra PAGE_LCL with an entity typed "1" gives page 0, so the entity wins. An entity typed "2" gives page 1, and that fragment's arguments hold the entity. An entity typed "3" gives page 0, the vehicle tab selected and the entity in the first fragment. An extra of 7 or -1 with no entity gives page 0. Swiping between pages should still toggle the two visible tabs through markTab.

@@ -1,9 +1,10 @@
 /*
  * Sets up a pager for publishing goods. It preloads a goods entity from the Intent and opens on
- * the page that matches the entity's type. initValue turns the string at index 9 of the entity
- * into a zero-based goodsType, and onCreate then builds two ReleaseGoodsFragment pages. Only the
- * page at index goodsType receives the entity. The vehicle and lcl tab buttons track the current
- * page through onPageSelected, and the short tab is hidden. initValue must run before the
+ * the page that matches the entity's type, or, without a usable type, on the page asked for
+ * through the int extra EXTRA_GOODS_PAGE. initValue turns either into a zero-based goodsType that
+ * always names one of the pages, and onCreate then builds two ReleaseGoodsFragment pages. Only
+ * the page at index goodsType receives the entity. The vehicle and lcl tab buttons track the
+ * current page through markTab, and the short tab is hidden. initValue must run before the
  * fragments are built, because the loop reads goodsType and goodsMapEntity.
  */
 package com.drarilin.help.activity.main.release;
@@ -34,6 +35,13 @@
 
 public class ReleaseGoodsInfoActivityBk extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
     private static final int NUM_ITEMS = 2;
+    /**
+     * Optional int extra with the zero-based page to open on, PAGE_VEHICLE or PAGE_LCL. An entity
+     * in "bundle_goods" with a usable type at index 9 takes precedence over it.
+     */
+    public static final String EXTRA_GOODS_PAGE = "extra_goods_page";
+    public static final int PAGE_VEHICLE = 0;
+    public static final int PAGE_LCL = 1;
     private ViewPager view_pager;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     @ViewInject(R.id.btn_goods_vehicle)
@@ -52,20 +60,22 @@
     private ArrayList<Fragment> mFragments;
     private MapEntity goodsMapEntity;
     /**
-     * Zero-based page index, derived from the entity in initValue; it stays 0 when no usable type
-     * is passed.
+     * Zero-based page index, taken in initValue from the entity's type or else from
+     * EXTRA_GOODS_PAGE; it always names one of the pages and is 0 when neither gives a valid one.
      */
     private int goodsType;
     private LinearLayout ll_goods_short;
 
     /**
-     * Reads the entity from the nested Bundle "bundle_goods". The string at index 9 minus one
-     * becomes goodsType, and any negative result is raised to 0. For example, "2" gives 1, and
-     * both "1" and "0" give 0.
+     * Picks the page to open on. EXTRA_GOODS_PAGE on the Intent gives the default. When the
+     * nested Bundle "bundle_goods" holds an entity with a type at index 9, that string minus one
+     * wins instead. Any result outside the pages falls back to page 0. For example, "2" gives 1,
+     * "1", "0" and "3" give 0, and an extra of PAGE_LCL with no entity gives 1.
      */
     private void initValue() {
         Intent intent = getIntent();
         if (intent != null) {
+            goodsType = intent.getIntExtra(EXTRA_GOODS_PAGE, PAGE_VEHICLE);
             if (intent.hasExtra("bundle_goods")) {
                 Bundle bundle = intent.getBundleExtra("bundle_goods");
                 goodsMapEntity = bundle.getParcelable("bundle_goods_mapentity");
@@ -74,12 +84,12 @@
                     String type = goodsMapEntity.getString(9);
                     if (!LogisticsContants.isEmpty(type)) {
                         goodsType = (Integer.parseInt(type) - 1);
-                        if (goodsType < 0) {
-                            goodsType = 0;
-                        }
                     }
                 }
             }
+        }
+        if (goodsType < 0 || goodsType >= NUM_ITEMS) {
+            goodsType = PAGE_VEHICLE;
         }
 
     }
@@ -127,22 +137,10 @@
         view_pager.setOffscreenPageLimit(2);
 
         Loger.e("goods_type is " + goodsType);
-        // Case 0 marks the vehicle tab by hand, because setCurrentItem(0) on the current page
-        // fires no onPageSelected. Case 1 relies on onPageSelected(1) to mark the lcl tab. Any
-        // other goodsType matches no case and leaves page 0 with no tab marked.
-        switch (goodsType) {
-            case 0: {
-                btn_goods_vehicle.setSelected(true);
-                    img_goods_vehicle.setVisibility(View.VISIBLE);
-                view_pager.setCurrentItem(0);
-            }
-            break;
-                case 1: {
-                view_pager.setCurrentItem(1);
-
-            }
-            break;
-        }
+        // goodsType always names a page here. The tab is marked by hand as well, because
+        // setCurrentItem(0) on the current page fires no onPageSelected.
+        view_pager.setCurrentItem(goodsType);
+        markTab(goodsType);
     }
     }
 
@@ -158,10 +156,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 marks the vehicle tab and page 1 marks the lcl tab, while the hidden short tab is
-        // cleared in both cases.
+        markTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @OnClick(R.id.btn_goods_vehicle)
+    public void btn_goods_vehicle(View view) {
+        view_pager.setCurrentItem(0);
+    }
+
+    @OnClick(R.id.btn_goods_short)
+    public void btn_goods_short(View view) {
+        view_pager.setCurrentItem(2);
+    }
+
+    /**
+     * The lcl tab maps to page 1, the second of the two pages.
+     */
+    @OnClick(R.id.btn_goods_lcl)
+    public void btn_goods_lcl(View view) {
+        view_pager.setCurrentItem(1);
+    }
+
+    /**
+     * Marks the tab of the given page: page 0 marks the vehicle tab and page 1 marks the lcl tab,
+     * while the hidden short tab is cleared in both cases. Any other position changes nothing.
+     */
+    private void markTab(int position) {
         switch (position) {
-            case 0: {
+            case PAGE_VEHICLE: {
                 btn_goods_vehicle.setSelected(true);
                 img_goods_vehicle.setVisibility(View.VISIBLE);
                 btn_goods_short.setSelected(false);
@@ -171,7 +198,7 @@
                 img_goods_lcl.setVisibility(View.INVISIBLE);
             }
             break;
-            case 1: {
+            case PAGE_LCL: {
                 btn_goods_vehicle.setSelected(false);
                 img_goods_vehicle.setVisibility(View.INVISIBLE);
                 btn_goods_short.setSelected(false);
@@ -182,29 +209,6 @@
             }
             break;
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @OnClick(R.id.btn_goods_vehicle)
-    public void btn_goods_vehicle(View view) {
-        view_pager.setCurrentItem(0);
-    }
-
-    @OnClick(R.id.btn_goods_short)
-    public void btn_goods_short(View view) {
-        view_pager.setCurrentItem(2);
-    }
-
-    /**
-     * The lcl tab maps to page 1, the second of the two pages.
-     */
-    @OnClick(R.id.btn_goods_lcl)
-    public void btn_goods_lcl(View view) {
-        view_pager.setCurrentItem(1);
     }
 
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
